Nothing checks the plainest path through the splash screen: a configuration with ads switched off and no cross-promotion app. Every ads test writes its configuration by hand as NO_ADS.replace("false", "true") plus a JSON fragment, while NO_ADS itself is never loaded. So we never learn whether such a configuration still goes straight to MainActivity, keeps the promotion panel hidden and is saved. We want one shared way to build an ads-on or ads-off configuration. The current ads tests should use it. New cases should cover ads off, both without interstitial fields and with them set.

The tests drive SplashActivity through splash(), which starts the activity and drops the intent it sends at start-up. load() then queues a ConfigLoadTask against a served /config.json, and each caller settles on what the loaded configuration causes. NO_ADS holds the shared part of a configuration: an empty appPackage and ads set to false. Its comment says tests turn ads on by swapping that single false for true.

That swap is the only way NO_ADS is used. The first interstitial test, the all-failing test and both configurations in its closing loop each spell out "{" + NO_ADS.replace("false", "true") + ... + "}" by hand. Ads off, the value NO_ADS actually holds, never reaches a test. The cross-promotion test loads its own literal with ads false and a non-empty appPackage, so it takes the panel branch. No test loads an ads-off configuration that needs neither the panel nor any interstitial. Probably the simplest thing the activity does, going straight on to MainActivity, is the one thing left unchecked.

I want a small builder in the test class, configuration(boolean ads, String more). It starts from NO_ADS, swaps false for true only when ads is true, adds any further fields and wraps the result in braces. I keep NO_ADS and its trick unchanged and route the swap through one place. The NO_ADS comment then has to say that the builder does the swap. I also considered a second constant holding the ads-on text. That would copy the appPackage part, and two strings could drift apart. A builder that takes the ads flag keeps one source of truth, and the flag becomes an option the new case can set to false.

The existing tests must load exactly the same JSON as before. Take the first interstitial test. Today it loads {"appPackage":"","ads":true,"interstitialsNetworks":["FACEBOOK","ADMOB","STARTAPP"],"interstitialsPlacementIds":["","admob-unit","startapp-tag"]}. With the builder the call becomes configuration(true, ",\"interstitialsNetworks\":[...],\"interstitialsPlacementIds\":[...]"). That yields "{" + "\"appPackage\":\"\",\"ads\":true" + the fragment + "}", the same characters. The fragment keeps its leading comma and loses its closing brace, because the builder supplies the brace. The all-failing test and the two loop configurations change the same way. configuration(true, "") gives {"appPackage":"","ads":true}, as "{" + NO_ADS.replace("false", "true") + "}" does now. None of their assertions change, including the 2000 ms bound, adIndex 1 and adIndex 3.

The new case loops over two ads-off configurations, the same way the closing part of the all-failing test loops over its configurations. The first is configuration(false, ""), which gives {"appPackage":"","ads":false}, the NO_ADS value with braces. The second adds an ADMOB network with the placement id admob-unit. With ads on, that pairing is enough for the first interstitial test to pick a network. With ads off it should be ignored. Each pass builds its own splash. Intents from one pass therefore cannot satisfy the settle of the next, which is why the existing loop does the same.

Each pass should pin down three things. First, the next started activity is MainActivity. Second, the frameCross panel is not visible once that has happened. Third, PREFERENCES holds something other than the text null. The cross-promotion test implies the panel starts hidden, since it waits for it to become visible after loading. So the new case asserts only that it is not visible, rather than a particular GONE or INVISIBLE state. I compare the saved text against "null" because the failure test expects exactly that text when the download fails. A successful load must not look like that failure. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. Probably the configuration is saved before the activity decides where to go, since the panel test finds it saved once the panel shows. I settle on the MainActivity intent first, so the preferences check runs after that point.

I leave out assertions that rest on guesses. I do not check adIndex with ads off, because its starting value is not something these tests state. I add no timing bound either. A loose "faster than two seconds" check could fail on a slow machine without saying anything true about the activity. I also don't look for the ads flag inside the saved preferences text. Its stored form may not match the JSON that was served, and this file must not rest on that format.

The lambdas passed to settle capture the per-pass splash and a one-element next array. Both are effectively final inside the loop body, as in the existing loop. The loop variable is called config, like the one that already exists. The builder has a different name, so nothing shadows it. serve, url, start and settle are used exactly as they are now.

The NO_ADS name stays, and so do splash(), load() and every test name. No check is loosened. What changes is one new import, the builder, a corrected NO_ADS comment, four call sites that now use the builder, and the new ads-off case.

@@ -8,6 +8,7 @@
 package com.lanveno.iptvonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,19 @@
 public class StartAndConfigTest extends ScreenTestBase {
 
     /**
-     * Tests turn ads on by replacing false with true; ads holds the only false in the string.
+     * Tests turn ads on through configuration(true, ...), which replaces false with true; ads
+     * holds the only false in the string.
      */
     private static final String NO_ADS = "\"appPackage\":\"\",\"ads\":false";
+
+    /**
+     * A configuration without cross-promotion, with ads on or off. The extra fields in more must
+     * start with a comma and leave out the closing brace.
+     */
+    private static String configuration(boolean ads, String more) {
+        String base = ads ? NO_ADS.replace("false", "true") : NO_ADS;
+        return "{" + base + more + "}";
+    }
 
     /** The splash screen with its own start already passed: it has opened MainActivity once. */
     private SplashActivity splash() {
@@ -84,10 +95,32 @@
     }
 
     @Test
+    public void adsOffWithoutCrossPromotionOpensMainAndKeepsThePanelHidden() throws Exception {
+        // With ads off the interstitial fields are expected to be ignored, so both configurations
+        // lead straight on to MainActivity.
+        for (String config : new String[]{configuration(false, ""), configuration(false,
+                ",\"interstitialsNetworks\":[\"ADMOB\"],\"interstitialsPlacementIds\":[\"admob-unit\"]")}) {
+            // Each pass builds its own splash, so intents from an earlier pass don't mix in.
+            SplashActivity splash = splash();
+            View panel = splash.findViewById(R.id.frameCross);
+            load(splash, config);
+            Intent[] next = new Intent[1];
+            settle(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // An empty app package leaves the cross-promotion panel hidden.
+            assertTrue(panel.getVisibility() != View.VISIBLE);
+            // A configuration that loaded is saved as itself, not as the text null of a failure.
+            String saved = PreferencesHelper.load(splash, "PREFERENCES");
+            assertNotNull(saved);
+            assertNotEquals("null", saved);
+        }
+    }
+
+    @Test
     public void firstLoadedInterstitialShowsAfterTheDelayThenMainOpens() throws Exception {
         SplashActivity splash = splash();
-        load(splash, "{" + NO_ADS.replace("false", "true") + ",\"interstitialsNetworks\":[\"FACEBOOK\",\"ADMOB\","
-                + "\"STARTAPP\"],\"interstitialsPlacementIds\":[\"\",\"admob-unit\",\"startapp-tag\"]}");
+        load(splash, configuration(true, ",\"interstitialsNetworks\":[\"FACEBOOK\",\"ADMOB\",\"STARTAPP\"],"
+                + "\"interstitialsPlacementIds\":[\"\",\"admob-unit\",\"startapp-tag\"]"));
         long begin = System.currentTimeMillis();
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -101,8 +134,8 @@
     @Test
     public void everyInterstitialFailingOpensMain() throws Exception {
         SplashActivity splash = splash();
-        load(splash, "{" + NO_ADS.replace("false", "true") + ",\"interstitialsNetworks\":[\"APPNEXT\","
-                + "\"OTHER\",\"STARTAPP\"],\"interstitialsPlacementIds\":[\"\",\"other-unit\",\"\"]}");
+        load(splash, configuration(true, ",\"interstitialsNetworks\":[\"APPNEXT\",\"OTHER\",\"STARTAPP\"],"
+                + "\"interstitialsPlacementIds\":[\"\",\"other-unit\",\"\"]"));
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -111,8 +144,8 @@
         assertEquals(3, splash.adIndex);
 
         // Ads on with no interstitial networks, or with no placement ids, go on to MainActivity too.
-        for (String config : new String[]{"{" + NO_ADS.replace("false", "true") + "}",
-                "{" + NO_ADS.replace("false", "true") + ",\"interstitialsNetworks\":[\"ADMOB\"]}"}) {
+        for (String config : new String[]{configuration(true, ""),
+                configuration(true, ",\"interstitialsNetworks\":[\"ADMOB\"]")}) {
             // Each pass builds its own splash, so intents from the first part don't mix in.
             SplashActivity stay = splash();
             load(stay, config);
